A task command can be offered for a task that no longer exists. If the TaskContext still holds a task id but that task is gone, the permission check treats it the same as "no task selected". With the default setting the command is then allowed, and execute rejects it with the "invalid task" error. Subclasses that decide for themselves get a null task and cannot tell a gone task from no selection. The permission check should deny commands for a task that is no longer available. It should agree with what execute accepts. "No task selected" behaves as today.

The permission check on TaskBaseCommand works in three steps. It denies phantom nodes outright. It then picks a task: a CSTask passed in as the current object wins, otherwise the task from the TaskContext is used when that context is valid. Finally it decides. With alwaysAllowOnNullTask set and no task found, it returns IS_ALLOWED. In every other case it hands the task, which may be null, to the subclass's isAllowed(CSTask, TaskContext, ContextSet).

The execute side draws a finer line. It looks at taskCtx.getTaskid(). A value of -1 means nothing was selected and produces "common.no_task.error.msg". An id that is set while the context is not valid means the task existed once and has since gone. That case produces "common.invalid_task.error.msg" with the id as argument. So execute knows three states: no selection, a selected task that has gone, and a usable task.

The permission check only knows two. An invalid context simply leaves the task null, and the comment says so: "an invalid context leaves the task null". A stale selection therefore looks exactly like no selection. For the default constructor, which sets alwaysAllowOnNullTask to true, a command whose task has been removed is reported as allowed. When the user triggers it, execute returns CommandForward.ERROR with the invalid-task message. The check promises something that execute will always refuse.

For subclasses built with allowOnNull false, the gap is of a different kind. They receive null and the context, and they would have to repeat execute's id test to know whether null means "nothing chosen" or "chosen but gone". The base class exists to do these general checks once, as its own class comment says, so that knowledge belongs here.

Take a context whose task id is 4711 and whose isValid() returns false, with a current object that is neither a PhantomNode nor a CSTask. Today a default-constructed command returns IS_ALLOWED, which is 1 by the method comment. A command constructed with false calls the subclass with a null task. After the fix, both return IS_NOT_ALLOWED, which is 2, and the subclass is not consulted. With an id of -1 and an invalid context, the result is unchanged in both variants: 1 for the default setting and the subclass call for the other.

I want one definition of the three states that both methods use. A private constant names the -1 sentinel, so the literal no longer sits in execute alone. Two small private helpers, isTaskSelected and isSelectedTaskGone, express the states in terms of getTaskid() and isValid(). execute switches to them without any change in behaviour. Its first branch is still taken for id -1, and its second for a set id with an invalid context. In that second branch, isSelectedTaskGone is equivalent to !isValid(), because the first branch has already excluded id -1. The messages, resource bundle and argument array stay as they are.

In the permission check, the stale state is tested only after the two ways of finding a task. A CSTask passed in directly still takes precedence, so a caller that hands over a concrete task is judged on that task, whatever the context holds. A valid context still supplies its task. Only when neither yields a task, and the context names a task that is gone, does the method deny. This runs before the alwaysAllowOnNullTask branch, so the flag only governs the genuine no-selection case. That is what the constructor documentation says it is for: "allowed when there was no task selected".

I considered another route: keep the permission check as it is and let subclasses sort it out. That pushes the same id test into every subclass that passes false, and it leaves default-constructed commands wrong. I also considered applying the stale test first, before looking at the current object. That would deny a command even when the caller passes a perfectly good CSTask just because an unrelated context is stale. That is stricter than execute's contract calls for and changes a case nobody asked about. Placing the test after task resolution changes exactly the broken case.

Several comments become false and need mending. The field comment says the subclass check is skipped "whenever no task could be resolved". It now applies only when no task was selected. The method comment lists the result codes and must name the new denial. The inline comment claiming an invalid context leaves the task null must go. The note before the subclass call has to say that a null task now only ever means "no task selected". The constructor docs should also mention that a gone task is denied either way, since that overrides the flag, and the class comment gets one sentence on the shared rules. The getNeededContexts declaration and the public signatures stay as they are, so the subclasses keep compiling and overriding the same methods.

The remaining edge cases are narrow. A PhantomNode is still rejected first, before the context is read, so phantom behaviour is untouched. When the context is valid, the stale helper is never reached, so there is no extra cost or behaviour change on the common path. A context with id -1 that somehow reports isValid() true keeps its old treatment, because the valid branch comes first. The constant is a long, so the comparison works whether getTaskid() returns an int or a long, and the new Long(...) argument in execute already points to a long.

A test should pin down four cases on a default-constructed command with a non-task current object. Id -1 with an invalid context gives IS_ALLOWED. A set id with an invalid context gives IS_NOT_ALLOWED. A valid context delivers its task to the subclass. A CSTask passed directly while the context is stale still reaches the subclass with that task. For a command built with false, the stale case must not call the subclass at all, and the id -1 case must call it with null. execute should still return CommandForward.ERROR with the two existing message keys for the first two states.

With that, the check and the action agree whenever no CSTask is passed in directly. Only a CSTask passed in directly can still be allowed with a stale selection, which execute would refuse; otherwise stale selections are refused up front instead of being offered and then failing.

@@ -14,18 +14,29 @@
  * perform some general checks before a task manager is asked to perform a
  * certain type of operation.
  * 
+ * Both the permission check and the execution distinguish between "no task
+ * selected" and "a task was selected but is no longer available"; the latter
+ * is never allowed, as it can only end in an error.
+ * 
  */
 public abstract class TaskBaseCommand extends AbstractCommand
 {
     protected static final String RESOURCE_BUNDLE = "com.melvaza.ui.teamsite.workflow";
 
     /**
-     * When true, the subclass check is skipped entirely whenever no task could be resolved.
+     * Task id held by a {@link TaskContext} when no task has been selected.
+     */
+    private static final long NO_TASK_SELECTED = -1;
+
+    /**
+     * When true, the subclass check is skipped entirely whenever no task was selected.
+     * A selected task that is no longer available is denied regardless of this flag.
      */
     protected final boolean alwaysAllowOnNullTask;
 
     /**
-     * Creates a new command that is allowed in the absence of a task.
+     * Creates a new command that is allowed in the absence of a task, but not
+     * when the selected task is no longer available.
      */
     public TaskBaseCommand()
     {
@@ -36,7 +47,8 @@
      * Creates a new command
      * @param allowOnNull if <code>true</code>, this command is always allowed
      * when there was no task selected; if <code>false</code>, the subclass
-     * decides even when there was no task selected
+     * decides even when there was no task selected. In both cases the command
+     * is not allowed when the selected task is no longer available.
      */
     public TaskBaseCommand(boolean allowOnNull)
     {
@@ -50,8 +62,8 @@
         TaskContext taskContext, ContextSet contextSet) throws Exception;
 
     /**
-     * Result codes used here: 2 denies (phantom nodes) and 1 allows; any other result comes from
-     * the subclass check.
+     * Result codes used here: 2 denies (phantom nodes, and a selected task that is no longer
+     * available) and 1 allows; any other result comes from the subclass check.
      */
     public int isAllowed(ContextSet contextSet, Object currentObject)
     {
@@ -63,8 +75,7 @@
         }
         CSTask task = null;
         TaskContext taskCtx = (TaskContext)contextSet.getContext(TaskContext.class);
-        // A task passed in directly takes precedence over the one in the TaskContext; an invalid
-        // context leaves the task null.
+        // A task passed in directly takes precedence over the one in the TaskContext.
         if (currentObject instanceof CSTask) 
         {
             task = (CSTask)currentObject;
@@ -73,15 +84,21 @@
         {
             task = taskCtx.getTask();
         }
+        else if (isSelectedTaskGone(taskCtx))
+        {
+            // A task was selected but is no longer available; execute() would only
+            // report an error, so the command is not offered at all.
+            return AuthorizationManager.IS_NOT_ALLOWED;
+        }
         if (alwaysAllowOnNullTask && task == null)
         {
-            // allowed
+            // allowed, no task was selected
             return AuthorizationManager.IS_ALLOWED;
         }
         else
         {
-            // Receives a null task when alwaysAllowOnNullTask is false and none was found, so
-            // subclasses must handle null.
+            // Receives a null task only when alwaysAllowOnNullTask is false and no task was
+            // selected at all, so subclasses must handle null.
             return isAllowed(task, taskCtx, contextSet);
         }
     }
@@ -90,14 +107,13 @@
     {
         ErrorContext errorCtx = (ErrorContext)contextSet.getContext(ErrorContext.class);
         TaskContext taskCtx = (TaskContext)contextSet.getContext(TaskContext.class);
-        // A task id of -1 means no task was selected, which gets a different message from a task
-        // that is no longer available.
-        if (taskCtx.getTaskid() == -1) 
+        // No task selected gets a different message from a task that is no longer available.
+        if (!isTaskSelected(taskCtx)) 
         {
             errorCtx.addErrorMessage("common.no_task.error.msg", RESOURCE_BUNDLE, null);
             return CommandForward.ERROR;
         }
-        else if (!taskCtx.isValid()) 
+        else if (isSelectedTaskGone(taskCtx)) 
         {
             // Requested task is no longer available
             Object[] args = { new Long(taskCtx.getTaskid()) };
@@ -118,4 +134,24 @@
         return new CommandContextDescriptor[] {
             new CommandContextDescriptor(TaskContext.class) };
     }
+
+    /**
+     * Tells whether the context refers to a task at all.
+     * @param taskCtx the task context
+     * @return <code>false</code> if no task was selected
+     */
+    private static boolean isTaskSelected(TaskContext taskCtx)
+    {
+        return taskCtx.getTaskid() != NO_TASK_SELECTED;
+    }
+
+    /**
+     * Tells whether the context refers to a task that is no longer available.
+     * @param taskCtx the task context
+     * @return <code>true</code> if a task was selected but the context is not valid
+     */
+    private static boolean isSelectedTaskGone(TaskContext taskCtx)
+    {
+        return isTaskSelected(taskCtx) && !taskCtx.isValid();
+    }
 }
